The country field on the sign-up form only counts a country when the user taps it in the dropdown. A user who types a full country name is told to select a country even though the text is correct. A user who picks a country and then edits the text still signs up with the old country. The field's error also stays until the next tap of the confirm button. A typed name that matches a loaded country, ignoring case and surrounding spaces, should count as a selection. Text that no longer matches should clear it. The error should behave like the other fields' errors.

The sign-up screen keeps the chosen country in _selectedCountry. Its comment says, and the code shows, that only the autocomplete's item click listener ever assigns it. The confirm handler sets an error on _actvCountries when it is null and registers the user with it otherwise. Three things follow from that, and all three are awkward for a field that looks like a free-text box.

First, typing is not enough. If the list holds countries whose display text is "Turkey" and "Germany", and the user types "turkey" and taps confirm without opening the dropdown, _selectedCountry is still null. The handler flags the country field with warn_message_select_country, even though the text names a real entry.

Second, a selection goes stale. If the user taps "Germany" and then edits the text to "Germanyx" or clears it, nothing resets the field. The confirm handler passes its null check, and registerUser puts Germany into the User. The form then submits something other than what the screen shows.

Third, every other field gets a TextWatcher in setTextChangedListeners that clears its error once the user types. The country field has none. The error set by the confirm handler stays on it even after a later confirm tap finds a country.

The fix I want is to derive the selection from the text whenever the text changes, using the same list the adapter shows. ArrayAdapter displays each Country by its toString text, and the existing comment in GetCountriesTask says typing is matched against that text. So the display string is the natural key. Today the list only reaches the adapter and is not kept anywhere. I will keep it in a new field next to _selectedCountry, assigned in GetCountriesTask.onPostExecute right after setAdapter. It stays null until then.

A small private lookup does the matching. It returns null when the list is not loaded, when the text is null or blank after trimming, or when nothing matches. Otherwise it returns the first country whose String.valueOf text, trimmed, equals the trimmed input ignoring case. I use String.valueOf rather than calling toString directly so the comparison reads the same way the adapter renders. I skip null entries in the list rather than assume the service never sends one.

A country TextWatcher, added at the end of setTextChangedListeners beside the others, does two things in afterTextChanged. It clears the field's error, as its siblings do. It also sets _selectedCountry to the lookup result for the current text. Re-resolving on every change handles both the typed-name case and the stale case with one rule: the selection is exactly what the text names, or nothing.

The dropdown path still works. When an item is tapped, AutoCompleteTextView replaces the text with the item's display string and then calls the item click listener. So the watcher first resolves the new text to a matching country, and the listener then assigns the exact clicked item. The two agree unless two countries share a display name. In that case the listener's assignment, which runs last, keeps the one the user actually tapped. I keep the listener and extend its comment to explain why it still matters.

There is a timing gap. GetCountriesTask runs in the background, so the user may type a full name before the list arrives. At that point the lookup returns null because the list is null. Without more work, the correct text would stay unresolved until the user edits it again. So after storing the list, onPostExecute also resolves whatever text is already in the field. If the fetch fails, or the result status is false, the list stays null and the field behaves as today. Only a dropdown pick can set the country then, which is impossible anyway with no adapter.

For earlier feedback I also flag a bad country when focus leaves the field. The email and user name fields already react to losing focus. The condition is deliberately narrow: focus lost, list loaded, no selection, and non-blank text. The message is the existing warn_message_select_country string, so no new resource is needed. An empty field gets no error on focus loss. The confirm handler still reports that case with the same string as before. While the list is loading, nothing is flagged, because "no match" would mean nothing yet. The focus-change listener is separate from AutoCompleteTextView's own internal focus handling, so the dropdown behaviour is unchanged.

I considered resolving the text only inside onbtnConfirmRegisterationClicked, just before the null check. That would fix the typed-name case. But the stale-selection case needs resetting when the text changes, and the error clearing needs a watcher anyway. With the watcher in place, a lookup in the confirm handler would be redundant. I also considered filtering with the adapter's own filter. It does prefix matching on words, which is right for suggestions but wrong for deciding that a selection has been made.

The confirm handler's order and messages stay as they are. The country check still sits between the user name and phone number checks and still uses warn_message_select_country. registerUser still reads _selectedCountry. What changes for a user is only which texts produce a non-null country, and that the field's error clears on editing.

On the earlier examples with the list "Turkey" and "Germany": typing "turkey" now sets _selectedCountry to the Turkey entry on the last keystroke. The confirm handler passes the country check and proceeds to the phone number check, where before it stopped with the select-country error. Typing " Germany " with spaces resolves to Germany as well. Picking Germany and editing to "Germanyx" now sets the field to null. Confirm then flags the country field instead of registering with Germany, and leaving the field shows the same error right away. Editing back to "Germany" resolves it again and clears the error.

A test should pin down several things. A case-different or space-padded exact name selects the country. A prefix such as "Germ" does not. Editing after a dropdown pick clears the selection. Text typed before the list loads is resolved when the list arrives. A dropdown pick still yields the clicked item. The error appears on focus loss only for non-blank unmatched text with the list loaded, and clears as soon as the text changes.

@@ -62,10 +62,15 @@
     boolean _userNameExists = false;
     boolean _emailExists = false;
     /**
-     * Set only when the user picks an item from the dropdown; typing a country name alone leaves
-     * it null, and a null value blocks registration.
+     * Set when the user picks an item from the dropdown, or when the typed text matches a loaded
+     * country's name ignoring case and surrounding spaces. Text that matches no country leaves it
+     * null, and a null value blocks registration.
      */
     Country _selectedCountry = null;
+    /**
+     * The countries bound to the autocomplete; null until GetCountriesTask delivers them.
+     */
+    List<Country> _countryList = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,31 @@
         // GetCountriesTask.onPostExecute on the UI thread.
         GetCountriesTask getCountriesTask = new GetCountriesTask(this);
         getCountriesTask.execute();
+    }
+
+    /**
+     * Returns the loaded country whose displayed name equals the given text, ignoring case and
+     * surrounding spaces, or null when the list is not loaded yet or nothing matches.
+     */
+    private Country findCountryByName(String countryName) {
+        if (_countryList == null || countryName == null) {
+            return null;
+        }
+
+        String trimmedName = countryName.trim();
+
+        if (trimmedName.length() == 0) {
+            return null;
+        }
+
+        for (Country country : _countryList) {
+            // Compared against the same text the ArrayAdapter shows for each item.
+            if (country != null && trimmedName.equalsIgnoreCase(String.valueOf(country).trim())) {
+                return country;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -270,6 +300,41 @@
                 _etPasswordAgain.setError(null);
             }
         });
+
+        _actvCountries.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                _actvCountries.setError(null);
+
+                // Re-resolved on every change, so editing the text away from a picked country
+                // drops the stale selection and typing a full country name selects it.
+                _selectedCountry = findCountryByName(editable.toString());
+            }
+        });
+
+        _actvCountries.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Flags text that names no loaded country as soon as focus leaves. Nothing is
+                // flagged while the list is still loading or when the field is empty.
+                if (!hasFocus
+                        && _countryList != null
+                        && _selectedCountry == null
+                        && _actvCountries.getText().toString().trim().length() > 0) {
+                    _actvCountries.setError(getString(R.string.warn_message_select_country));
+                }
+            }
+        });
     }
 
     private void getUIControls() {
@@ -297,7 +362,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The item is a Country object, because the adapter set by GetCountriesTask holds
-                // Country instances.
+                // Country instances. The dropdown replaces the text before calling this, and the
+                // text watcher resolves that text too; assigning the clicked item here keeps the
+                // exact entry the user tapped when two countries share a name.
                 _selectedCountry = (Country) adapterView.getAdapter().getItem(position);
             }
         });
@@ -587,6 +654,11 @@
                         ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(RegisterActivity.this, android.R.layout.simple_list_item_1, countryList);
 
                         _actvCountries.setAdapter(adapter);
+
+                        // Keep the list for name matching, and resolve any text typed while the
+                        // countries were still loading.
+                        _countryList = countryList;
+                        _selectedCountry = findCountryByName(_actvCountries.getText().toString());
                     }
                 }
                 catch(Exception e){
